Reducing an action changes the action list, store map and per-store action lists of the state that came before it. Anyone still holding that earlier state sees its contents shift, and a before-and-after comparison of the recent actions finds no difference, so a new action can go unnoticed. A store's first recorded action does not even produce a new state.

Please make every update leave the earlier state exactly as it was, including when the oldest actions are dropped, and make a store's first action yield a new state. Limits, duplicate handling and resulting contents should stay the same.

The root of this is that reduce looks as if it derives new states while it really edits the old one. Three branches take a collection straight out of the incoming state, write to it, and then build a copy of the state around it. The copy is a new object, but the collections behind the old object have already changed by the time it exists.

The action list is where this hurts most. UpdateActionList takes state?.actionList, adds the new action to it, removes from the front while the size is at or above the limit, and only then wraps the result in a fresh ArrayList for the new state. The copy comes too late: it protects the new state from later changes, but the incoming state has already received the append and the removals.

That matters because the selector maps each state to its actionList and applies distinctUntilChanged. That operator compares the last value it passed on with the next one, and ArrayList equality goes by elements. If the last value is the incoming state's own list, it has already been brought up to date in place, so it equals the new list and the update is probably swallowed.

Take an incoming list of A and B, and an action C. Under the present lines the incoming list becomes A, B, C and the new state gets a separate list that is also A, B, C; the two are equal. With the copy taken first, the incoming list stays A, B while the new state holds A, B, C, and a comparison sees the difference it is meant to see.

The limit case behaves the same way. With 29 entries, a1 to a29, appending a30 makes 30, which meets the limit of 30, so a1 goes and 29 remain. Today both lists end up as a2 to a30. Afterwards the incoming one still reads a1 to a29 and only the new one reads a2 to a30. The bound itself does not move.

Dropping an action also reaches into the per-store lists, and there the present code goes through getStateData() rather than through the state it was given. That edits lists owned by whatever the store holds at that moment, which is probably the same state but need not be when reduce is called directly. I want this branch to work only from its argument, so the removals go against a copy of state.globalStoreActions, and that copy travels in the new state together with the shortened list.

I only copy the per-store lists when something is really going to be dropped. Below the limit they do not change, so the new state can carry the same globalStoreActions object safely. This also keeps one existing behaviour: a state without per-store actions fails only when a removal needs them, not on every append.

UpdateStoreActionMap has two faults. When the store is already known, the wrapper is new but is given the same map instance, as its own comment admits, so the previous state's map shows the change too. When the store is not yet known, its list goes into the existing map and newState is never assigned, so the incoming object itself comes back. For a store id "cart" with one action x and an empty map, the caller gets the same state object, now containing cart. In future the incoming map stays empty and a different state object holds cart with x.

Because both cases then want the same ending, I build the copied wrapper first, let the existing duplicate check and the new-store case write into it, and make the new state once after them. The action already listed under the same mActionID still is not added again and still produces a new state object, as it does today. I could return the incoming state for that case, but that is a separate decision about notifications, and nothing here requires it.

UpdateStoreMap is simpler. It puts the new store into the incoming state's map and then hands that same map to a new GlobalStores. I keep the check against the current map and copy only once it is clear that the store will be added, so an empty id or an id already present returns the incoming state without any copying. The stores themselves must not be duplicated: they are live objects, and the new map has to point at the same instances.

Copying the per-store actions has to go one level deeper than copying the map. If only the map were new, its lists would still be shared, and an add or a remove on one of them would leak back into the earlier state. So each list gets its own ArrayList, while the action entities inside are shared, since the reducer only moves them around. Replacing just the one touched list would copy less, but dropping an action walks the lists of every store, and a single rule of copying all lists is easier to trust than two different ones.

I considered the smaller fix of moving the ArrayList copy to the top of UpdateActionList and leaving the maps alone. It would probably cure the swallowed list updates, but an older state would still gain stores, and gain and lose per-store actions, behind its holder's back. The opposite option, exposing read-only collections on the state, would touch the state's type and everything that reads it. Copying inside the reducer fixes the cause and leaves the types as they are. The copies start from a fresh GlobalStores or GlobalStoreActions, which the reducer already constructs, so I need no assumption about the concrete map type.

Failure behaviour should not drift. Today a null state fails on the !! in the action map and action list branches, and a missing map fails on a !! as well. The copying code keeps the same hard assertions instead of quietly replacing missing data with an empty collection. The controller reads the current state from stateLiveData.value, and that line still works; what changes is that a state it has already read no longer updates itself. The one thing to check is that actions are reduced one after another from the latest state, because in-place changes could have hidden a stale read.

Tests should keep the incoming state, reduce, and inspect both objects. I would pin down an ordinary append, an append at 29 entries where the dropped action is also in a store's list, a store's first action, a duplicate mActionID, and a new store. In each case the incoming collections must be exactly what they were, and the returned ones must hold what the present code would have put there. For the append, comparing the two action lists for inequality is the check that guards the selector. The file comment and the comments in these branches that describe in-place changes also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Singleton store holding an enabled flag, a list of recent actions, stores by id and action lists
- * by store id. reduce derives each new state, mostly by copying the state with a new wrapper
- * around collections changed in place. mapSideEffects picks the side effect for four action types.
+ * by store id. reduce derives each new state from copies of the collections it changes, so a state
+ * handed out earlier keeps its contents. mapSideEffects picks the side effect for four action
+ * types.
  */
 package com.obvizo.redux.companionapp.store
 
@@ -43,13 +44,19 @@
         return null
     }
 
+    /**
+     * Never changes the incoming state or its collections. A branch that has something to change
+     * copies the collection first and returns a new state holding the copy, so the states before
+     * and after an action can be compared.
+     */
     override fun reduce(state: CompanionAppState?, action: BaseActionStore): CompanionAppState? {
         // Defaults to the incoming state, so an action with no branch below returns it unchanged.
         var newState: CompanionAppState? = state
         when (action) {
             is CompanionAppAction.UpdateStoreActionMap -> {
-                val newStoreActions = state?.globalStoreActions?.mBaseStoreActionsMap
-                val newGlobalStoreActions = GlobalStoreActions()
+                // The copy has its own map and lists, so the incoming state keeps what it had.
+                val newGlobalStoreActions = copyGlobalStoreActions(state!!.globalStoreActions)
+                val newStoreActions = newGlobalStoreActions.mBaseStoreActionsMap
                 if (newStoreActions!!.containsKey(action.storeID)) {
                     // An action already listed for the store under the same mActionID is not added
                     // again, but a new state object is still produced.
@@ -63,27 +70,25 @@
                     if (isFound == false) {
                         newStoreActions[action.storeID]?.add(action.newAction)
                     }
-                    // The wrapper is new but holds the same map instance, so the previous state's
-                    // map shows the change too.
-                    newGlobalStoreActions.mBaseStoreActionsMap = newStoreActions
-                    newState = state!!.copy(
-                        globalStoreActions = newGlobalStoreActions
-                    )
                 } else {
-                    // The new store's list goes into the existing map; the state object is kept
+                    // First action of this store: its list goes into the copied map
                     newStoreActions[action.storeID] = ArrayList()
                     newStoreActions[action.storeID]?.add(action.newAction)
                 }
+                // Both cases return a new state, so a store's first action is seen as a change too.
+                newState = state.copy(
+                    globalStoreActions = newGlobalStoreActions
+                )
             }
             is CompanionAppAction.UpdateStoreMap -> {
-                val newStoreMap = state?.globalStores?.mBaseStoresMap
-                val newGlobalStores = GlobalStores()
+                val currentStoreMap = state?.globalStores?.mBaseStoresMap
                 // Stores are added only for a non-empty id not yet in the map; an existing id
                 // keeps its first store and the state object stays the same.
                 if (action.storeID.isNotEmpty()) {
-                    if (newStoreMap?.containsKey(action.storeID)?.not()!!) {
-                        newStoreMap[action.storeID] = action.newBaseStore
-                        newGlobalStores.mBaseStoresMap = newStoreMap
+                    if (currentStoreMap?.containsKey(action.storeID)?.not()!!) {
+                        // Only the copied map gets the new store.
+                        val newGlobalStores = copyGlobalStores(state?.globalStores)
+                        newGlobalStores.mBaseStoresMap?.put(action.storeID, action.newBaseStore)
                         newState = state?.copy(
                             globalStores = newGlobalStores)
                     }
@@ -113,15 +118,22 @@
                 // so at most 29 remain: 29 entries plus one makes 30, and one removal brings it
                 // back to 29.
                 val limit = 30
-                val newActionList = state?.actionList
-                newActionList!!.add(action.action)
-                // Drop the oldest actions, also from the per-store action lists
-                while ((newActionList?.size ?: 0) >= limit) {
-                    val element: GlobalActionEntity = newActionList?.removeAt(0)!!
-                    // Each removed action is also taken out of the per-store lists in the store's
-                    // current state data, at most the first entry with the same mActionID per
-                    // list.
-                    for (otherStoreActions in getStateData()!!.globalStoreActions?.mBaseStoreActionsMap!!) {
+                // The append and the removals work on a copy; the incoming state keeps its list.
+                val newActionList = ArrayList(state!!.actionList!!)
+                newActionList.add(action.action)
+                // The per-store lists change only when actions are dropped, so they are copied
+                // only then and shared with the incoming state otherwise.
+                val newGlobalStoreActions = if (newActionList.size >= limit) {
+                    copyGlobalStoreActions(state.globalStoreActions)
+                } else {
+                    state.globalStoreActions
+                }
+                // Drop the oldest actions, also from the copied per-store action lists
+                while (newActionList.size >= limit) {
+                    val element: GlobalActionEntity = newActionList.removeAt(0)
+                    // At most the first entry with the same mActionID is taken out of each
+                    // store's list.
+                    for (otherStoreActions in newGlobalStoreActions?.mBaseStoreActionsMap!!) {
                         for (elom in otherStoreActions.value) {
                             if (element.mActionID.equals(elom.mActionID)) {
                                 otherStoreActions.value.remove(elom)
@@ -130,13 +142,34 @@
                         }
                     }
                 }
-                // The new state gets a fresh ArrayList copy, while the previous state's list has
-                // already been changed by the add and the removals.
-                newState = state!!.copy(actionList = ArrayList(newActionList))
+                newState = state.copy(
+                    actionList = newActionList,
+                    globalStoreActions = newGlobalStoreActions
+                )
             }
         }
         return newState
     }
 
+    /**
+     * Copies the map and every list in it. The actions in the lists are shared with the source.
+     */
+    private fun copyGlobalStoreActions(source: GlobalStoreActions?): GlobalStoreActions {
+        val copy = GlobalStoreActions()
+        for (storeActions in source?.mBaseStoreActionsMap!!) {
+            copy.mBaseStoreActionsMap?.put(storeActions.key, ArrayList(storeActions.value))
+        }
+        return copy
+    }
+
+    /**
+     * Copies the map only. Both maps point at the same store instances.
+     */
+    private fun copyGlobalStores(source: GlobalStores?): GlobalStores {
+        val copy = GlobalStores()
+        copy.mBaseStoresMap?.putAll(source?.mBaseStoresMap!!)
+        return copy
+    }
+
     override fun showStoreLogs(): Boolean = false
 }
